Snapshot handling in the client missile proxy is harder to follow than it should be. The update routine mixes the radar fields with positioning. It writes the coordinates in, reads them back through six separate getter calls, and rebuilds the box from a value it just read back. The box helper recomputes the half extents of a constant size on every call. I want the positioning logic in one clearly named place and the box layout in a simple form. The resulting position, velocity, rotation, box and radar values must stay exactly the same for every snapshot.

Today `apply` does three unrelated jobs in one run of statements. It copies the affiliation and target position for the radar getters. It sets motion and rotation. It also places the entity: `m_6034_` with the entry's coordinates, then `m_20011_(buildBox(this.m_20182_()))` to swap in the centred box, then six assignments that copy `m_20185_`, `m_20186_` and `m_20189_` into `f_19854_`, `f_19855_`, `f_19856_` and again into `f_19790_`, `f_19791_`, `f_19792_`. The coordinates come from the entry, go into the entity, and are then read back out seven times. The method already holds the value it needs, yet it works as if it did not.

`buildBox` has a smaller awkwardness. It reads `f_20377_` and `f_20378_` from the static `DIMENSIONS`, halves them, and builds the box from the halves. `DIMENSIONS` is a final constant, so the halves never change, and the method spends three local variables on what amounts to two constants. It also does not touch instance state, so it does not need to be an instance method.

I split the positioning out into a private helper, `placeAt`, that takes a `Vec3`. `apply` builds one `Vec3` from `entry.x()`, `entry.y()` and `entry.z()` and passes it in. The helper calls `m_6034_` with the vector's components, installs `buildBox(pos)`, and assigns the six previous and old coordinates straight from `pos.f_82479_`, `pos.f_82480_` and `pos.f_82481_`. `apply` is then left with the radar fields, one placement call, the velocity and the rotation. That reads as the list of what a snapshot carries. The "so nothing interpolates" remark moves to the helper, where the work now happens.

The half extents become two static constants next to `DIMENSIONS`, `HALF_WIDTH` and `HALF_HEIGHT`, each computed as the float field divided by `2.0D`. That is exactly the expression the current `halfWidth` and `height / 2.0D` use, so the doubles are bit-for-bit the same. `buildBox` then becomes a static method that returns the `AABB` from the position and the two constants. The javadoc on `DIMENSIONS` says the size also sizes `buildBox`. I adjust it to say that its half extents do, so it stays true.

I considered replacing the explicit box rebuild with an override of the entity's own bounding-box factory. `setPos` would then produce the centred box by itself, and the second `m_20011_` call would go away. That would change which boxes the base class builds on every other path, such as dimension refreshes, and this task is only about tidying. I also considered a base-class helper for the old-position bookkeeping. The file does not call one today, and I do not want to rely on an unfamiliar member for a pure refactor. Both ideas stay out of scope.

Reading the coordinates from `pos` instead of from the entity after `m_6034_` is only safe if the two agree. `m_6034_` is handed `pos`'s three components unchanged. The entity's position is then probably a vector holding those same doubles, and this class does not override the setter. So `m_20182_()` and `pos` carry identical coordinates, and `m_20185_` and friends return the same numbers the new code assigns directly. It is worth confirming that no client-side mixin alters `setPos` for this entity type. The current code would quietly absorb such an alteration, while the new code would ignore it.

The order of effects is kept. The current code positions the entity before calling `m_20334_` and the rotation setters. `placeAt` runs before them as well. Inside the helper, the box is set after `m_6034_`, as now, so the centred box still overwrites whatever `m_6034_` installed. The previous and old coordinates are still assigned after both, as they are today. The radar fields are still written first.

Take an entry at x 10.0, y 64.0, z -3.0. Today `m_6034_` moves the entity there. `buildBox` receives the read-back position and yields a box from (9.25, 61.5, -3.75) to (10.75, 66.5, -2.25), since the half width is 0.75 and the half height is 2.5. All six old and previous fields become 10.0, 64.0 and -3.0. With the new lines, `placeAt` receives the vector (10.0, 64.0, -3.0) and computes the same box from `HALF_WIDTH` 0.75 and `HALF_HEIGHT` 2.5. It assigns the same six values.

A second case is an entry whose coordinates are not representable in a float, such as x 0.1. The values never pass through a float on either path. Both versions store the double 0.1 and subtract the double 0.75. Only the dimensions are float, and they are widened the same way in both.

Callers see no difference. The client missile state either reuses an existing proxy or constructs a new one with `level` and `entry.id()`, then calls `apply(entry)`. The constructor and `apply` keep their signatures. `placeAt` and `buildBox` are private, so nothing outside can reach them. The radar getters, `m_19879_`, `m_6084_`, `m_6972_`, the empty data methods and the throwing spawn-packet method are all left alone.

One subtlety is that `buildBox` becomes static while `apply` and `placeAt` stay instance methods. A static call from an instance method is fine, and since the method was private, no subclass could have overridden it. The new constants are initialised after `DIMENSIONS` in declaration order, so they read an already-built object.

A test should apply one entry to a fresh proxy and check several things. The bounding box should be centred on the entry's y with half extents 0.75 and 2.5. `f_19854_` through `f_19856_` and `f_19790_` through `f_19792_` should equal the entry's coordinates. The velocity and yaw should match the entry, and the pitch should be 0. It should also apply a second entry to the same proxy and confirm that the old fields jump to the new point, not the previous one. That is the no-interpolation property the helper exists to guarantee. The radar getters should return the entry's affiliation and target position, and null on a proxy that has never had `apply` called.

The result is an `apply` that reads as a list of the snapshot's parts and a single routine that owns placement. The box builder is a plain static function of position and two constants. Any later change to how the proxy is placed then has one obvious home.

@@ -25,9 +25,11 @@
 public class RVP_RemoteHbmMissileEntity extends Entity implements RVP_HbmRadarContact {
 
     /**
-     * The fixed 1.5 by 5.0 size is returned for every pose and also sizes buildBox.
+     * The fixed 1.5 by 5.0 size is returned for every pose; its half extents size buildBox.
      */
     private static final EntityDimensions DIMENSIONS = EntityDimensions.m_20395_(1.5F, 5.0F);
+    private static final double HALF_WIDTH = DIMENSIONS.f_20377_ / 2.0D;
+    private static final double HALF_HEIGHT = DIMENSIONS.f_20378_ / 2.0D;
 
     private final int remoteEntityId;
 
@@ -42,23 +44,28 @@
         this.f_19794_ = true;
     }
 
-    // Applies a server snapshot; previous and old positions are set too so nothing interpolates.
+    // Applies a server snapshot: radar data, position, motion and rotation.
     public void apply(S2CHbmMissileSnapshot.Entry entry) {
         this.affiliation = entry.affiliation();
         this.radarTargetPos = entry.targetPos();
-        this.m_6034_(entry.x(), entry.y(), entry.z());
+        this.placeAt(new Vec3(entry.x(), entry.y(), entry.z()));
         this.m_20334_(entry.vx(), entry.vy(), entry.vz());
         this.m_146922_(entry.yaw());
         this.m_146926_(0.0F);
+    }
+
+    // Moves the proxy to pos; previous and old positions are set too so nothing interpolates.
+    private void placeAt(Vec3 pos) {
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // The box is rebuilt explicitly after positioning so it uses the centred layout from
         // buildBox.
-        this.m_20011_(buildBox(this.m_20182_()));
-        this.f_19854_ = this.m_20185_();
-        this.f_19855_ = this.m_20186_();
-        this.f_19856_ = this.m_20189_();
-        this.f_19790_ = this.m_20185_();
-        this.f_19791_ = this.m_20186_();
-        this.f_19792_ = this.m_20189_();
+        this.m_20011_(buildBox(pos));
+        this.f_19854_ = pos.f_82479_;
+        this.f_19855_ = pos.f_82480_;
+        this.f_19856_ = pos.f_82481_;
+        this.f_19790_ = pos.f_82479_;
+        this.f_19791_ = pos.f_82480_;
+        this.f_19792_ = pos.f_82481_;
     }
 
     @Override
@@ -110,17 +117,14 @@
     }
 
     // Box centred on the position vertically, unlike the usual feet-anchored entity box.
-    private AABB buildBox(Vec3 pos) {
-        float width = DIMENSIONS.f_20377_;
-        float height = DIMENSIONS.f_20378_;
-        double halfWidth = width / 2.0D;
+    private static AABB buildBox(Vec3 pos) {
         return new AABB(
-                pos.f_82479_ - halfWidth,
-                pos.f_82480_ - height / 2.0D,
-                pos.f_82481_ - halfWidth,
-                pos.f_82479_ + halfWidth,
-                pos.f_82480_ + height / 2.0D,
-                pos.f_82481_ + halfWidth
+                pos.f_82479_ - HALF_WIDTH,
+                pos.f_82480_ - HALF_HEIGHT,
+                pos.f_82481_ - HALF_WIDTH,
+                pos.f_82479_ + HALF_WIDTH,
+                pos.f_82480_ + HALF_HEIGHT,
+                pos.f_82481_ + HALF_WIDTH
         );
     }
 }
